Links followed inside the in-app web page stay in the same view, but the back arrow and the device back key always close the whole screen. Users who tap into a linked page lose their way back. Back should first return to the previous page and close the screen only from the first page.

Today the iv_back click handler `back` simply calls `finish()`. The device back key is not overridden here, so it presumably falls through to the default activity behaviour and also closes the screen. Meanwhile the WebViewClient in `addListener` keeps every followed link inside `wv_web`: two addresses return false, and every other URL is loaded again through `view.loadUrl`. A user can therefore walk several pages deep inside one screen, and any back action throws all of that away. For example, the screen opens on page A with the title "教程", and the user taps a link to page B. Under the present lines, pressing back on B closes the activity. Under the new lines, the first back shows A again and a second back closes the screen.

I am putting the history check in one private helper. It asks `wv_web.canGoBack()` and calls `goBack()` when possible, and it reports whether it did so. Both entry points use it. The arrow falls back to `finish()`, as today, and `onBackPressed` falls back to `super.onBackPressed()`, so the default behaviour stays in place when there is no history. `canGoBack` and `goBack` are plain WebView methods, and `AdvancedWebView` probably extends WebView, since the file already calls `getSettings` and `loadUrl` on it. I am not relying on any back handling that class may offer itself. A single helper keeps the two paths from drifting apart.

Edge cases: on the first page `canGoBack()` is false, so behaviour is exactly as now. If the Bundle was missing and a null url was loaded, there is still no history, so back closes the screen. Because the client reloads followed links with `view.loadUrl`, a page that redirects could push extra history entries. That may need a second look if back ever seems to stall on a redirecting page. Nothing else in the class has to change, and `newInstance` and its callers are unaffected.

A test should open the activity, load a second URL into `wv_web`, and check two things. After one back, the activity is not finishing and the web view shows the first URL. After a second back, it finishes. Both the arrow and the back key should be covered.

@@ -45,7 +45,16 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -125,4 +134,17 @@
         });
     }
 
+    /**
+     * Steps back one page in the web view history when there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
